When a download fails partway, for example on a read timeout or a dropped connection, its ".part" file is deleted. The next request for the same URL then fetches everything again from byte zero. For large audio files on a shaky mobile connection, this can mean failing again and again near the end.

Callers should be able to ask, per request, that a failed download be continued from the bytes already on disk. Progress should report the true position and size. Requests that do not ask for this must behave exactly as they do today.

Today the download body is streamed into a sibling file named after the target with ".part" appended, and the finally block always calls part.delete(). After a successful rename that call does nothing. After an IOException it throws away whatever reached the disk. The file is opened with new FileOutputStream(part), so a leftover would be truncated anyway, and no Range header is ever sent. A failure at 90% of a large file therefore costs the whole file on the next request. The 15-second connect and 30-second read timeouts make such failures likely on a poor connection.

I want resumption to be opt-in through a boolean RESUME extra, read the same way as OVERWRITE. I don't want to make it the default. A ".part" file is only safe to continue if the content behind the URL has not changed since it was written, and nothing here records an ETag or Last-Modified to check that. Using If-Range would need a stored validator, and the part file's own modification time is not one. So the caller, who knows whether its URLs are stable, decides. The class comment says plainly that the bytes on disk are not compared with the server's. Callers that never set RESUME get offset 0, no Range header, a truncating FileOutputStream and an unconditional delete, which is today's behaviour.

The offset is the length of the ".part" file when RESUME is set and the file exists, and 0 otherwise. When it is positive, the request carries "Range: bytes=<offset>-". Next to it sits a keepPart flag that starts out equal to resume. The finally block deletes the part unless keepPart is true and the result is "ERROR". The catch runs before finally and sets result to "ERROR", so the test sees the right value. CANCELLED still deletes, because a cancel means the caller no longer wants the file, and that cleanup should stay as it is. A successful download still ends with the rename, after which the delete is a no-op.

A kept part is only worth something if it can really be continued, so keepPart is cleared wherever the bytes turn out to be useless. A 416 response means the requested range starts past the end of the content. Continuing is impossible, so keepPart goes false before the usual "HTTP 416 ..." IOException, and the next attempt starts clean. Other 4xx and 5xx codes keep the part, since a 503 or a 404 from a flaky CDN says nothing against the bytes already saved. When the content type falls in UNACCEPTABLE_MIME_TYPES, the part is dropped too; keeping bytes of a type the caller refuses serves no purpose. java.net.HttpURLConnection has no named constant for 416, so I use the literal with a comment, while 206 uses HTTP_PARTIAL.

The response may not be what was asked for. A server that ignores Range answers 200 with the whole body. In that case offset is reset to 0, and the stream opens with append equal to offset > 0, which is false, so the part is truncated and refilled from the start. Appending a full body to an existing prefix would corrupt the file, and this avoids it.

A 206 is only trusted if its Content-Range starts exactly at the offset that was asked for. A small static helper, rangeTotal, parses "bytes START-END/TOTAL". It throws an IOException if the header is missing, badly formed or starts elsewhere. It returns TOTAL, or -1 when TOTAL is "*". While that check runs, keepPart is false, so a mismatching range discards the part instead of keeping bytes that would never line up; once the check passes, keepPart returns to resume. A NumberFormatException from parsing becomes the same IOException. The message "Unexpected Content-Range ..." then reaches the ERROR broadcast through the existing catch, which copies the exception message into ERROR_MESSAGE.

Progress has to report the whole file, not just the remainder. So done starts at offset rather than 0. TOTAL_BYTES comes from the Content-Range total when there is one, or is offset plus getContentLength() when the range total is "*" and the length is known, and -1 otherwise. The existing comment that TOTAL_BYTES can be -1 stays true. Receivers that draw a progress bar then see one continuous count across attempts.

Take a 1,000,000-byte file whose first attempt dies after 400,000 bytes. Today the part is deleted, the second request has no Range header, done starts at 0 and total is 1,000,000. So 1,000,000 more bytes are transferred. With RESUME, the first failure leaves 400,000 bytes on disk. The second request sends "Range: bytes=400000-" and gets 206 with "bytes 400000-999999/1000000" and a content length of 600,000. done starts at 400,000, total is 1,000,000, and only 600,000 bytes go over the wire, appended to the part before the rename.

With the same leftover, suppose the server ignores Range and replies 200 with Content-Length 1,000,000. offset drops to 0, done starts at 0, total is 1,000,000, and the part is rewritten from scratch. The result is the same as today, apart from the request header. If instead the part already held all 1,000,000 bytes, the Range asks for bytes=1000000-. A server that honours ranges answers 416, the request fails, and the part is removed, so the following attempt works from zero.

That last case can come from a failed rename, where part.renameTo(file) returns false. The body is complete, yet under RESUME it would be kept and lead straight into that 416 round trip. So I clear keepPart before throwing "Unable to write ...". The rename needs braces for that, and the ERROR message stays as it is.

The bytes written before an IOException should be on disk when the part is kept. The body goes straight into a FileOutputStream with no buffer wrapper in between, and try-with-resources closes it as the exception leaves the block. A retry therefore sees the true length. The early-exit paths before the part is opened are untouched: a target that exists without OVERWRITE still reports DOWNLOADED without a request.

Nothing in the broadcasts changes shape. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR carry the same extras as before. PROGRESS_BYTES can now start above zero for a resumed request. The audio cache service probably does not set RESUME today, so its flow and the tests around the DOWNLOADED broadcast stay as they are.

A test should pin down several things. Without RESUME, a leftover part is truncated and no Range header is sent. With RESUME, a 206 whose Content-Range starts at the part's length is appended and reports PROGRESS_BYTES starting at that length, with the range total. A 200 answer to a Range request rewrites the part. A 206 starting at the wrong offset ends in ERROR and removes the part. A 416 removes it as well. A 503 keeps it, and a cancel mid-stream removes it.

@@ -26,6 +26,10 @@
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). The body goes to a
  * ".part" file that is renamed to TO_PATH only once it is whole. CANCEL takes effect at once in
  * onStartCommand: it cancels the downloads of its URL requested before it, running or queued.
+ * With the boolean RESUME extra, a ".part" file left by an earlier failed request is continued
+ * with an HTTP Range request instead of being fetched again from the start, and an ERROR leaves
+ * the ".part" file in place for the next attempt. RESUME is only safe for a URL whose content does
+ * not change between attempts, since the bytes already on disk are not compared with the server's.
  */
 public class FileDownloader extends IntentService {
 
@@ -94,6 +98,12 @@
             return;
         }
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        // Bytes already in the ".part" file. Without RESUME it is always fetched from the start.
+        long offset = (resume && part.isFile()) ? part.length() : 0;
+        // Whether an ERROR leaves the ".part" file for a later RESUME. Cleared whenever its bytes
+        // turn out to be of no use.
+        boolean keepPart = resume;
         String result = "DOWNLOADED";
         HttpURLConnection connection = null;
         try {
@@ -101,7 +111,13 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // 416 means the range lies past the end of the content, so the ".part" file cannot be
+            // continued. Other errors, such as a 503, may pass and keep it.
+            if (code == 416)
+                keepPart = false;
             if (code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
@@ -109,14 +125,29 @@
             // Only the media type before ';' is compared, trimmed and lowercased, so "Audio/MPEG;
             // charset=x" is checked as "audio/mpeg". List entries match only if they are
             // lowercase.
-            if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim().toLowerCase()))
+            if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+                keepPart = false;
                 throw new IOException("Unacceptable content type " + type);
+            }
 
             // HttpURLConnection gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
-            long done = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Until the range is checked, an error discards the ".part" file, since a body that
+                // does not start at the offset cannot be appended to it.
+                keepPart = false;
+                long whole = rangeTotal(connection.getHeaderField("Content-Range"), offset);
+                keepPart = resume;
+                // The body is only the rest of the content, so TOTAL_BYTES comes from
+                // Content-Range, or from the offset plus the body's length when no total is given.
+                total = (whole >= 0) ? whole : ((total >= 0) ? offset + total : -1);
+            } else {
+                // A server that ignores Range sends the whole body, which replaces the ".part" file.
+                offset = 0;
+            }
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 // Checking the cancel before each read means at most one more 16384-byte buffer is
                 // written after a cancel.
@@ -138,8 +169,12 @@
                 // A last PROGRESS with the full count, since the throttle may have skipped the
                 // final chunk.
                 broadcastProgress(intent, done, total);
-                if (!part.renameTo(file))
+                if (!part.renameTo(file)) {
+                    // The ".part" file is already whole, so a RESUME could only ask for a range past
+                    // its end.
+                    keepPart = false;
                     throw new IOException("Unable to write " + file);
+                }
             }
         } catch (IOException e) {
             // A copy, so ERROR_MESSAGE is added only to the ERROR broadcast.
@@ -151,8 +186,10 @@
             if (connection != null)
                 connection.disconnect();
             // After a successful rename the ".part" path no longer exists, so this only removes a
-            // leftover from a cancel or an error.
-            part.delete();
+            // leftover from a cancel or an error. With RESUME, an error keeps it for the next
+            // attempt unless its bytes were found to be of no use.
+            if (!keepPart || !"ERROR".equals(result))
+                part.delete();
         }
         AppUtils.broadcast(this, BROADCAST + result, intent);
     }
@@ -166,4 +203,25 @@
         progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
         AppUtils.broadcast(this, BROADCAST + "PROGRESS", progress);
     }
+
+    /**
+     * Returns TOTAL from a Content-Range of the form "bytes START-END/TOTAL", or -1 when TOTAL is
+     * "*". Throws if the header is missing or malformed, or if START is not the requested offset.
+     */
+    private static long rangeTotal(String contentRange, long offset) throws IOException {
+
+        String value = (contentRange != null) ? contentRange.trim() : "";
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || (dash < 0) || (slash < dash))
+            throw new IOException("Unexpected Content-Range " + contentRange);
+        try {
+            if (Long.parseLong(value.substring(6, dash).trim()) != offset)
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) ? -1 : Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected Content-Range " + contentRange);
+        }
+    }
 }
